The home message table only ever grows. Every read ignores rows pushed before the one-month window, but nothing ever deletes them. The only cleanup is the cap of five on type 0 messages, so old cards of every other type stay on disk forever, for every user who ever signed in. There is also no way to drop one user's messages, for example on sign-out.

Wanted: a way to prune a user's out-of-window rows, ideally together with the existing type 0 cap as one safe step, and a way to wipe a user's rows. Other users' data must stay untouched.

The DAO already treats pushTime as a window. queryTimedMsgs, queryActiveCards, queryTopCards, findActiveById, countUnread and queryRecentMsgs all require pushTime >= :curMonthAgo. A row older than that is invisible to every one of them. The only delete besides deleteByType is trimOldMsgs. It acts only on msg_type = 0 and only when a user has more than five such rows. So any row of another type, once it falls out of the window, stays in broadcastcard indefinitely. Rows of users who no longer use the device stay as well, since every statement is scoped by uid and none removes by uid alone.

The first addition is a plain delete of one user's rows with pushTime < :curMonthAgo. It is the exact complement of the pushTime condition the reads use, so it removes only rows that no windowed query could return. I return int, which Room supports for DELETE queries, so a caller can see how much was removed.

I deliberately leave expired rows alone, meaning those with a nonzero disappear_time at or before now. It is tempting to delete them as well, because the timed queries already hide them. But countUnread and queryRecentMsgs filter only on msg_type, read, pushTime and uid, not on disappear_time. An expired but in-window row still counts toward unread today. Deleting it would silently change those numbers, so the cleanup keeps to the pushTime boundary that every read agrees on. findByType is the one query that ignores the window. After pruning, it can no longer find an outdated row, which is the point of pruning.

The second addition combines the new delete with trimOldMsgs in one method marked @Transaction. The order matters. If trimOldMsgs runs first, its count of type 0 rows includes outdated ones, and the oldest rows it deletes are then missing from the number the outdated delete returns. Deleting outdated rows first means the trim only ever counts rows still inside the window. Wrapping both in a transaction keeps another writer from slipping an insert between the two statements. I use a default method on the interface, which Room accepts for @Transaction in a @Dao interface. That needs the Transaction import from androidx.room, which the file does not yet have. The method returns the number of outdated rows removed. trimOldMsgs returns void, so its share cannot be reported without changing its signature, and I keep that signature because existing code calls it.

The third addition is a delete of all rows for one uid. Clearing messages on sign-out is the other way the table grows without bound. Nothing else the DAO declares can do it, even knowing every type and subtype.

The header comment only describes reads and the type 0 cap, so I extend it to mention the new removals. The existing comment on trimOldMsgs stays true, because that query is unchanged.

Take the eight type 0 rows m0 to m7 for user u with pushTime i * 1000, plus one row for v with pushTime 1. Today, trimOldMsgs("u") sees 8 > 5 and deletes the three oldest, m0, m1 and m2. Calling the combined method with curMonthAgo 3000 first deletes m0, m1 and m2 because their pushTime is below 3000. The trim then counts five rows, and 5 > 5 is false, so it does nothing. The return value is 3, and the survivors match today's. With curMonthAgo 6000, the delete removes m0 to m5, six rows, and m6 and m7 remain, which the trim leaves as they are. In both cases v's row with pushTime 1 survives, because the delete is filtered by uid.

Tests should pin down several things. The cutoff is strict: a row with pushTime exactly equal to curMonthAgo stays, since the reads include it. Rows of other users are never touched. Expired rows inside the window are kept, and countUnread is unchanged by pruning. The combined method still caps type 0 at five when more than five in-window rows remain. The all-rows delete returns the number of the user's rows and leaves other users' rows readable through queryRecentMsgs. No existing method changes, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Declares Room queries over the broadcastcard table for one user's home messages, with every
  * query filtered by uid. Reads keep only messages pushed since curMonthAgo and, for timed kinds,
  * only those whose nonzero disappear_time is still after currentTimeStamp. Type 0 messages are
- * capped at five, both when read and by trimOldMsgs deleting the older ones.
+ * capped at five, both when read and by trimOldMsgs deleting the older ones. Rows pushed before
+ * curMonthAgo, which no windowed read returns, can be deleted by deleteOutdated or, together with
+ * the type 0 trim, by pruneMsgs; deleteAllForUser clears one user's rows entirely.
  */
 package zi;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.didi.sdk.business.core.msg.api.model.HomeMsg;
@@ -32,6 +35,21 @@
     @Query("DELETE FROM broadcastcard WHERE msg_type = :msgType AND msg_sub_type = :msgSubType AND msg_type != 0 AND uid = :mUid")
     void deleteByType(int msgType, int msgSubType, String mUid);
 
+    /**
+     * Deletes the user's rows pushed strictly before curMonthAgo, the complement of the pushTime
+     * window the reads use. Expired rows inside the window are kept, because countUnread and
+     * queryRecentMsgs still count them. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM broadcastcard WHERE pushTime < :curMonthAgo AND uid = :mUid")
+    int deleteOutdated(long curMonthAgo, String mUid);
+
+    /**
+     * Deletes every row of the user, whatever its type or age, for example on sign-out. Returns
+     * the number of rows deleted.
+     */
+    @Query("DELETE FROM broadcastcard WHERE uid = :mUid")
+    int deleteAllForUser(String mUid);
+
     @Query("SELECT * FROM broadcastcard WHERE msg_type  = :msgType AND msg_sub_type  = :subMsgType AND uid = :mUid LIMIT 1")
     HomeMsg findByType(int msgType, int subMsgType, String mUid);
 
@@ -50,6 +68,19 @@
             "AND msg_id in (SELECT msg_id from broadcastcard WHERE msg_type  = 0 AND uid = :mUid ORDER BY pushTime DESC \n" +
             "limit (select count(msg_id) from broadcastcard WHERE msg_type  = 0 AND uid = :mUid) offset 5)")
     void trimOldMsgs(String mUid);
+
+    /**
+     * Deletes the user's outdated rows and then applies the type 0 trim, in one transaction. The
+     * outdated rows go first so that the trim counts only type 0 rows still inside the window and
+     * never drops a recent one to make room for rows that are being removed anyway. Returns the
+     * number of outdated rows deleted; rows removed by the trim are not included.
+     */
+    @Transaction
+    default int pruneMsgs(long curMonthAgo, String mUid) {
+        int removed = deleteOutdated(curMonthAgo, mUid);
+        trimOldMsgs(mUid);
+        return removed;
+    }
 
     /**
      * A disappear_time of 0 marks a type 0 message that never expires, so it is returned as long
